Calling remove on the mailbox home with a Handle whose static type is Object sends it to the server as a primary key. Java picks remove(Object) for such a call, so the stub uses the primary-key method (index 7) instead of the handle method. The server then most likely fails to find or remove the bean. This easily happens when handles are kept in collections or untyped fields. remove(Object) should remove the bean a Handle names, whatever the argument's declared type. Primary keys and null must keep going through the primary-key method as they do now.

The stub has two remove overloads. remove(Object) asks ror for a request with removeByPrimaryKeyMethod and index 7, and writes the argument with java.lang.Object as its declared class. remove(Handle) uses removeByHandleMethod, index 8, and writes the argument as javax.ejb.Handle. The compiler picks the overload from the argument's static type. The javadoc on remove(Handle) says so: a Handle held in an Object variable goes through remove(Object) under index 7. So any caller that keeps handles in a List, a Map or an Object field, then calls home.remove(h), sends a handle down the primary-key path.

That is a real fault, not just a quirk to document. This home's key class is MailboxPk, the type create and findByPrimaryKey take. On the server, the index-7 method treats its argument as a primary key. A Handle is never a valid MailboxPk, so the call will most likely end in a RemoveException, a cast failure, or a failed lookup, even though the caller plainly meant "remove the bean this handle names". The stub is the only place that can tell the two cases apart. It sees the runtime type of the argument, while the caller's compiler only sees Object.

The fix is a runtime check at the top of remove(Object). If args0 is an instance of Handle, it calls remove((Handle) args0) and returns. Otherwise it falls through to the existing index-7 request. Routing through the existing remove(Handle) keeps one code path for handle removal: the same request index, the same declared class for writing, and the same exception mapping. The signature of remove(Handle) declares exactly java.rmi.RemoteException and RemoveException, the same as remove(Object), so the delegation needs no extra catch or wrapping. Any exception it throws passes out of remove(Object) unchanged.

I considered a few alternatives. I could duplicate the index-8 request body inside remove(Object), but that copies about forty lines of marshalling and exception mapping that could drift apart. I could also push the dispatch onto callers, but that is what today's javadoc already does in effect, and it fails silently whenever a handle loses its static type. Doing the check before any request is obtained also means no half-built index-7 request is created and then dropped.

The edge cases follow from instanceof. A null argument is not an instance of Handle, so remove(null) still goes out under index 7 with java.lang.Object as the class, as it does today. A MailboxPk, or any other non-Handle key, is untouched. Any class that implements Handle, including a vendor subclass, is routed to index 8. A caller that already passes a Handle-typed argument never enters remove(Object), so nothing changes for it.

Nothing in the request or reply format changes. Index 7 and index 8 keep their existing meaning, and the methods array slots stay paired with those indices, so the server sees only calls it already understands. A Handle is now sent as a well-formed index-8 call instead of a malformed index-7 one. Three comments need updating. The remove(Object) javadoc no longer holds for every argument. The remove(Handle) javadoc currently describes the misrouting as expected. The note in ensureInitialized about the two remove overloads should say that slot 8 now also serves handles typed as Object.

For example, take `Object h = mailbox.getHandle(); home.remove(h);`. Today this produces getRequest(removeByPrimaryKeyMethod, 7) and writes h with class java.lang.Object. Under the new lines it produces getRequest(removeByHandleMethod, 8) and writes h with class javax.ejb.Handle. By contrast, `home.remove((Object) new MailboxPk(...))` produces getRequest(removeByPrimaryKeyMethod, 7) both before and after.

A test should pin the routing with a fake RemoteObjectReference that records the Method and index passed to getRequest. A Handle passed through an Object-typed variable must record removeByHandleMethod and 8. A MailboxPk and a null must both record removeByPrimaryKeyMethod and 7. A RemoveException raised during the handle call must reach the caller of remove(Object) as the same RemoveException, not wrapped in UnexpectedException.

@@ -310,7 +310,8 @@
 
             // The two remove overloads share a name and differ only by parameter class: Object for
             // slot 7 and Handle for slot 8. getMethod needs the exact class to return the intended
-            // overload.
+            // overload. remove(Object) hands any Handle argument on to remove(Handle), so slot 8
+            // also serves handles whose static type is Object.
             MailboxImplHomeImpl_WLStub.removeByPrimaryKeyMethod = (javaxEjbHomeClass != null ? javaxEjbHomeClass
                     : (javaxEjbHomeClass = loadClass("javax.ejb.EJBHome")))
                     .getMethod(
@@ -711,13 +712,24 @@
     }
 
     /**
-     * Uses index 7 and writes the argument with java.lang.Object as its declared class. The reply
-     * stream is obtained but nothing is read from it, and a RemoveException is rethrown as is.
+     * Removes by primary key under index 7, writing the argument with java.lang.Object as its
+     * declared class. An argument that is a Handle is not a primary key, so it is passed to
+     * remove(Handle) and sent under index 8 instead; null and every other argument keep index 7.
+     * The reply stream is obtained but nothing is read from it, and a RemoveException is rethrown
+     * as is.
      */
     public void remove(Object args0) throws java.rmi.RemoteException,
             RemoveException {
         // public void remove ( java.lang.Object ) throws java.rmi.RemoteException,
         // RemoveException;
+
+        // A Handle reaches this overload whenever its static type is Object. It still names a
+        // bean rather than a key, so it goes through the handle call, which declares the same
+        // exceptions and lets them pass unchanged.
+        if (args0 instanceof Handle) {
+            remove((Handle) args0);
+            return;
+        }
 
         Request request = null;
         WRMIOutputStream wrmiOutputStream = null;
@@ -770,8 +782,10 @@
     }
 
     /**
-     * Uses index 8. Java picks this overload only when the argument's static type is Handle, so a
-     * Handle held in an Object variable goes through remove(Object) under index 7 instead.
+     * Uses index 8 and writes the argument with javax.ejb.Handle as its declared class. Java picks
+     * this overload directly when the argument's static type is Handle; a Handle held in an Object
+     * variable first enters remove(Object), which passes it on here, so it is also sent under
+     * index 8.
      */
     public void remove(Handle args0) throws java.rmi.RemoteException,
             RemoveException {
